In rows mode a lock model can only tie buttons to the locked rows as a whole. Every button named when the model is built gets the very same row set, so a button that should only be disabled on some of the locked rows cannot be expressed. Callers that want to know whether a given button is locked on a given row also have to dig through the raw map and handle its absence themselves. I want a rows-mode lock that carries its own rows for each button, plus a simple per-button query. Existing callers must behave exactly as today.

The class holds what a form lock applies to. The rows-mode factory with four parameters takes an entry grid key, a set of row numbers, the keys excluded from linking, and a set of button keys. When that button set is not empty, it builds a HashMap and puts every button key against the `lockRows` argument itself. The comment inside that loop says so plainly: with buttons {"a","b"} and rows {1,3}, both keys point at the one {1,3} set. When the button set is null or empty, no map is built and `getButtonForLockRows` returns null.

So the shape of the data already allows per-button rows, since the map value is a `Set<Integer>` per key, but the only factory that fills it always stores one shared set. A caller whose button should be locked only on some of the locked rows has no way to say so. The models that build these locks pass a collected `rows` set and a `buttonNums` set. For bill types, business rules, plugins, write-back rules and formulas, it is easy to imagine a button that acts on one row and needs locking only where that row is locked. Today the button ends up locked on every locked row.

The other gap is reading. `getButtonForLockRows` hands back the raw map, which may be null. A caller who asks whether button "a" is locked on row 2 has to check the map for null, look up the key, check that value for null, and then test membership. That logic belongs next to the data.

I considered overloading `createInstanceByRows` again with a `Map<String, Set<Integer>>` as the last parameter. That cannot work. One caller passes `noLinkNums, null` as the last two arguments, and a bare `null` there would match both a `Set<String>` and a `Map` overload. That caller would stop compiling. So the new entry point needs its own name. I will add `createInstanceByButtonRows(entryGridNumber, lockRows, noLinkNums, buttonRows)`. It starts from the existing four-argument factory with a null button set, which sets `type` to 1 and fills the entry key, rows and excluded keys exactly as the other rows factories do. Only after that does it build the button map. Reusing the factory keeps the two rows paths from drifting apart.

I also considered changing the existing factory so each button gets a copy of `lockRows` instead of the shared object. I leave it alone. Its callers get the shared set today, and the task is to add a mode, not to alter the one that exists. Its loop comment stays true.

For the new factory, I copy each button's rows into a fresh HashSet. A caller that later changes its own map or sets cannot then change the lock after it is built. A button whose row set is null or empty is left out. An entry with no rows locks nothing, and leaving it out means a missing key and an empty entry read the same. If the input map is null or empty, or every entry is dropped, `buttonForLockRows` stays null. That matches what the button-set factory does with no buttons, so existing readers of `getButtonForLockRows` that check for null keep working with both kinds of instance.

I do not intersect each button's rows with `lockRows`. That would be a policy decision the lock model has no grounds to make. A caller could reasonably lock a button on a row whose fields stay editable. I will state in the factory's comment what is kept and what is dropped, so nobody has to guess.

On the read side I add `getButtonLockRows(String buttonNum)`. It returns the button's row set, or `Collections.emptySet()` when there is no map or no entry for that key. I also add `isButtonLockedOnRow(String buttonNum, int row)`, which is just membership in that set. Returning an empty set rather than null means callers can iterate or test without guards. It is the stored set itself, not a copy. That is consistent with `getLockRows`, which also returns the stored set.

A few comments become false or incomplete and must be mended. The `type` field comment says 1 comes from "either createInstanceByRows overload"; it has to name the new factory too. The comment on `buttonForLockRows` only says it holds buttons to lock. I extend it to say that with the button-set factory every value is `lockRows` itself, while with the new factory each button has its own rows. The imports need `Collections` and `HashSet`. `CollectionUtils` is already imported and I reuse `isNotEmpty` for the per-entry check, in the same way the file already uses it for `buttonNums`.

Here is an example. With `lockRows` {1,2,3} and buttons {"a","b"} through the existing factory, the map is {"a"→{1,2,3}, "b"→{1,2,3}}, both values being the same object. `isButtonLockedOnRow("a", 2)` is true. That stays exactly the same.

With the new factory, take `lockRows` {1,2,3} and `buttonRows` {"a"→{1}, "b"→{}, "c"→null}. The map becomes {"a"→{1}} and `type` is 1. `getButtonLockRows("a")` is {1}, and `isButtonLockedOnRow("a", 2)` is false. For "b", "c" or any unknown key, `getButtonLockRows` gives an empty set. `getLockRowsArr` still gives the three locked rows, because `lockRows` was stored as passed.

With `buttonRows` null, `getButtonForLockRows` returns null, just as the two-argument rows factory leaves it.

For fields mode nothing changes. `buttonForLockRows` stays null, and the new query simply answers with an empty set. That is a safe answer for a lock that has no buttons.

A test should pin these things down. Existing callers still see the shared-set map. The new factory copies the sets, so changing the caller's set afterwards does not change the lock. Empty and null entries are dropped. An all-empty input leaves `getButtonForLockRows` null. `getButtonLockRows` never returns null, for fields mode, rows mode without buttons, and unknown keys. `isButtonLockedOnRow` distinguishes a row in the button's set from a row that is only in `lockRows`.

@@ -6,7 +6,9 @@
  */
 package kd.bos.designer.botp.extcontrol.common;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,7 +20,7 @@
 public class PageLockModel {
     /**
      * 0 when built by createInstanceByFields, 1 when built by either createInstanceByRows
-     * overload.
+     * overload or by createInstanceByButtonRows.
      */
     private int type;
     /**
@@ -41,6 +43,8 @@
 
     /**
      * 按钮需进行锁定时，待锁定的按钮
+     * Built by createInstanceByRows every button maps to lockRows itself; built by
+     * createInstanceByButtonRows each button maps to its own copied set of rows.
      */
     private Map<String, Set<Integer>> buttonForLockRows;
 
@@ -84,6 +88,33 @@
         return pageLock;
     }
 
+    /**
+     * Rows mode where each button is locked only on its own rows instead of on every locked row.
+     * Each button's rows are copied, so later changes to the given sets do not reach the lock.
+     * Buttons whose row set is null or empty are left out; rows are not checked against lockRows.
+     * With no buttons left getButtonForLockRows returns null, as with the other rows factories.
+     */
+    public static PageLockModel createInstanceByButtonRows(String entryGridNumber, Set<Integer> lockRows, Set<String> noLinkNums, Map<String, Set<Integer>> buttonRows) {
+        PageLockModel pageLock = createInstanceByRows(entryGridNumber, lockRows, noLinkNums, null);
+        if (buttonRows == null || buttonRows.isEmpty()) {
+            return pageLock;
+        }
+
+        Map<String, Set<Integer>> buttonForLockRows = new HashMap<>(buttonRows.size());
+        for (Map.Entry<String, Set<Integer>> entry : buttonRows.entrySet()) {
+            Set<Integer> rows = entry.getValue();
+            if (CollectionUtils.isNotEmpty(rows)) {
+                buttonForLockRows.put(entry.getKey(), new HashSet<>(rows));
+            }
+        }
+
+        if (!buttonForLockRows.isEmpty()) {
+            pageLock.buttonForLockRows = buttonForLockRows;
+        }
+
+        return pageLock;
+    }
+
     public int getType() {
         return type;
     }
@@ -115,4 +146,24 @@
     public Map<String, Set<Integer>> getButtonForLockRows() {
         return buttonForLockRows;
     }
+
+    /**
+     * Rows on which the given button is locked. Never null: an empty set is returned when no
+     * button map was built or the button has no entry in it.
+     */
+    public Set<Integer> getButtonLockRows(String buttonNum) {
+        if (buttonForLockRows == null) {
+            return Collections.emptySet();
+        }
+
+        Set<Integer> rows = buttonForLockRows.get(buttonNum);
+        return rows == null ? Collections.<Integer>emptySet() : rows;
+    }
+
+    /**
+     * Whether the given button is locked on the given row.
+     */
+    public boolean isButtonLockedOnRow(String buttonNum, int row) {
+        return getButtonLockRows(buttonNum).contains(row);
+    }
 }
